When a second call rings while the user is already on the phone, the receiver forgets the call in progress. Its start time and direction are overwritten, so an outgoing call can be reported as an ended incoming one with the wrong start. If the line goes idle while the second call is still ringing, only a missed call is reported and the first call's end never arrives. Each call should be reported with its own start and direction, and both outcomes delivered. Subclasses should be able to tell a waiting call apart; existing ones must keep compiling and receiving today's ring and pickup notices.

The receiver keeps one start time, callStartTime, and one direction flag, isIncoming. That is enough for one call at a time. When the state becomes ringing, the present code sets isIncoming to true, replaces callStartTime with the current time and calls onIncomingCallReceived, without asking what the previous state was. A ring that arrives while lastState is offhook is therefore treated exactly like a ring on an idle phone, and what was known about the call in progress is gone.

The damage shows later, at idle. The end of a call is chosen from isIncoming and reported with callStartTime, and by then both describe the second call. The step back from ringing to offhook makes it worse, because it is read as the pickup of an incoming call and the start time is reset once more.

Take an outgoing call that starts at 10:00, a second call that rings at 10:05, a return to offhook at 10:06 and idle at 10:20. Today the subclass hears an outgoing start at 10:00, an incoming ring at 10:05, an answer at 10:06, and then onIncomingCallEnded with 10:06 and 10:20. No onOutgoingCallEnded ever follows the outgoing start. With the new lines the final notice is onOutgoingCallEnded with 10:00 and 10:20, which is what happened to that call.

The second case is an incoming call answered at 9:01, another ring at 9:10, and idle at 9:11. The present idle branch sees that lastState is ringing and calls only onMissedCall with 9:10. The answered call never gets an end. The new branch calls onIncomingCallEnded with 9:01 and 9:11 first, and then onMissedCall with 9:10. I put the end first because that call began first.

The fix is to give the waiting call its own start time and leave the two existing fields to the call in progress. I add waitingCallStartTime, which is null unless a second call is ringing. It is set only on the step from offhook to ringing and cleared once the state leaves ringing, so it doubles as the marker for this situation and no separate boolean is needed. It is static like its neighbours, because the next broadcast may reach another instance that has to carry on from the same point.

I considered a list of calls, each with a direction and a start. It looks more general, but the broadcasts do not support it. The phone state is a single value for the whole phone, so nothing says which of two calls has ended. A list would need guesses to stay in step. One call in progress plus at most one ringing call is what the three states can express.

The same limit shapes the return from ringing to offhook. The second call may have been answered, declined or abandoned by its caller, and the state is offhook in all three cases. I do not want a hook whose name promises an answer that cannot be known, so the new one is called onWaitingCallSettled and receives the ring time and the moment of settling. Its counterpart for the ring is onWaitingCallReceived. A subclass that cares about the difference can override them and draw its own conclusion.

Neither hook can be abstract. ConferenceFragmentPresenter creates this receiver as an anonymous class, and a new abstract method would stop it compiling. Both hooks therefore have bodies that forward: the ring goes to onIncomingCallReceived with the ring time, and the settling goes to onIncomingCallAnswered with the settling time. Those are the same notices, with the same kind of time, that such a subclass gets today. The answered notice stays as imprecise as it is now for anyone who does not override, and I accept that rather than silence a callback someone may depend on.

What an existing subclass will notice is confined to the end of the call. It gets the right type and start after a waiting call, and it gets two notices instead of one when idle arrives during the second ring. If the conference presenter restores something on both an ended and a missed call, it probably does so twice in a row in that case, so it is worth checking that doing it twice is harmless.

The choice between incoming and outgoing end is now needed in two idle branches, so I move it into a small private method, reportCallEnded. It reads isIncoming and callStartTime, which the waiting call no longer touches. The plain missed call, ringing then idle with nothing in progress, still goes to onMissedCall with callStartTime. The comment about ringing to offhook being a pickup also needs a qualification, as does the description of how idle is interpreted.

One case remains approximate. If the first call hangs up while the second is ringing and the second is then answered, the state probably just goes from ringing to offhook, which looks like any other settling. The eventual end is then reported with the first call's start and direction. Several waiting calls in a row during one call work, since the field is cleared each time the state returns to offhook and the next ring sets it afresh.

A test can use a subclass that records its callbacks and drive onCallStateChanged directly. It should pin down the two sequences above, including the order of the end and the missed call, and check that the start passed at the end is the same Date that came with the original start or answer. A sequence with two waiting calls, and one with an overridden settling hook, would cover the rest. Because the fields are static, each test has to finish at idle, or the next one starts in the middle of a call.

@@ -1,9 +1,11 @@
 /*
  * Turns phone-state broadcasts into call lifecycle hooks for subclasses. onReceive maps the state
  * extra to a TelephonyManager call-state constant. onCallStateChanged then compares it with the
- * previous state to tell incoming, outgoing, answered, ended and missed calls apart. lastState,
- * callStartTime and isIncoming are static, so every instance in the process shares them, and a new
- * receiver continues from the state the previous one left.
+ * previous state to tell incoming, outgoing, answered, ended and missed calls apart. A call that
+ * rings during another one is a waiting call: it has its own start time and hooks, and leaves the
+ * start time and direction of the call in progress alone. lastState, callStartTime, isIncoming and
+ * waitingCallStartTime are static, so every instance in the process shares them, and a new receiver
+ * continues from the state the previous one left.
  */
 package com.galvemex.distancesupport.ui.conference.presenter;
 
@@ -23,6 +25,9 @@
     private static int lastState = TelephonyManager.CALL_STATE_IDLE;
     private static Date callStartTime;
     private static boolean isIncoming;
+    // Ring time of a second call that rings during the one in progress, null when there is none.
+    // callStartTime and isIncoming always describe the call in progress.
+    private static Date waitingCallStartTime;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,17 +54,29 @@
         }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
-                isIncoming = true;
-                callStartTime = new Date();
-                onIncomingCallReceived(context, callStartTime);
+                if (lastState == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // A second call rings. The call in progress keeps its start and direction.
+                    waitingCallStartTime = new Date();
+                    onWaitingCallReceived(context, waitingCallStartTime);
+                } else {
+                    isIncoming = true;
+                    callStartTime = new Date();
+                    onIncomingCallReceived(context, callStartTime);
+                }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
 
-                //Transition of ringing->offhook is the pickup of an incoming call
+                //Transition of ringing->offhook is the pickup of an incoming call, unless another
+                //call was already in progress
                 if (lastState != TelephonyManager.CALL_STATE_RINGING) {
                     isIncoming = false;
                     callStartTime = new Date();
                     onOutgoingCallStarted(context, callStartTime);
+                } else if (waitingCallStartTime != null) {
+                    // The waiting call was answered, was declined or gave up. The phone state is
+                    // the same for all three.
+                    onWaitingCallSettled(context, waitingCallStartTime, new Date());
+                    waitingCallStartTime = null;
                 } else {
                     isIncoming = true;
                     // The start time is reset at pickup, so an answered call's start is the answer
@@ -71,21 +88,35 @@
                 break;
             // The end type depends on the previous state and isIncoming. Ringing then idle is a
             // missed call, with the ring time as its start. Ringing, offhook, then idle ends an
-            // incoming call. Idle, offhook, then idle ends an outgoing call.
+            // incoming call. Idle, offhook, then idle ends an outgoing call. Idle while a waiting
+            // call still rings ends the call in progress and misses the waiting one.
             case TelephonyManager.CALL_STATE_IDLE:
                 //Went to idle-  this is the end of a call.  What type depends on previous state(s)
-                if (lastState == TelephonyManager.CALL_STATE_RINGING) {
+                if (waitingCallStartTime != null) {
+                    reportCallEnded(context, new Date());
+                    onMissedCall(context, waitingCallStartTime);
+                    waitingCallStartTime = null;
+                } else if (lastState == TelephonyManager.CALL_STATE_RINGING) {
                     //Ring but no pickup-  a miss
                     onMissedCall(context, callStartTime);
-                } else if (isIncoming) {
-                    onIncomingCallEnded(context, callStartTime, new Date());
                 } else {
-                    onOutgoingCallEnded(context, callStartTime, new Date());
+                    reportCallEnded(context, new Date());
                 }
                 break;
         }
         // Updated only after the switch, so each branch above compares against the previous state.
         lastState = state;
+    }
+
+    /**
+     * Reports the end of the call in progress with its own direction and start time.
+     */
+    private void reportCallEnded(Context context, Date end) {
+        if (isIncoming) {
+            onIncomingCallEnded(context, callStartTime, end);
+        } else {
+            onOutgoingCallEnded(context, callStartTime, end);
+        }
     }
 
     /**
@@ -103,4 +134,20 @@
 
     protected abstract void onMissedCall(Context ctx, Date start);
 
+    /**
+     * A second call rings while another one is in progress. Passed on as an ordinary incoming call
+     * unless overridden.
+     */
+    protected void onWaitingCallReceived(Context ctx, Date start) {
+        onIncomingCallReceived(ctx, start);
+    }
+
+    /**
+     * The waiting call stopped ringing and the phone is still in a call. Whether the waiting call
+     * was answered is not known. Passed on as an answered call unless overridden.
+     */
+    protected void onWaitingCallSettled(Context ctx, Date start, Date settled) {
+        onIncomingCallAnswered(ctx, settled);
+    }
+
 }
